The results screen tests pin down only part of what the screen draws. With saved rows, only the plus, division, mix and minus bars are measured. The multiply, power and root bars are never checked when other signs have rows. The score labels are only checked for 0, 7 and 12 correct answers, and nothing shows that a single saved row is enough to hide the "results not available" message. I want every bar checked in every scenario, more score values covered, and the one-row case pinned. Then a change to how one sign is drawn cannot quietly break another.

The saved-rows test stores three rows: plus with 12, division with 7 and mix with 0. It sets the coin total to 340, resumes, idles the main looper for 3100 ms and then reads the screen. It checks the heights of bPlus, bDivision and bMix against 25 dp per correct answer plus one more 25 dp. It checks bMinus against its no-row height of 30 dp and empty text. bMulti, bPower and bRoot are never looked at in that test. The no-rows test walks all seven ids in BARS and checks each against 20 dp plus 10 dp per position with empty text. So the per-position rule is covered only when nothing is stored at all. Whether a row for one sign leaves the others at their own no-row heights is pinned for minus alone.

That is a real gap. If the screen computed the no-row height from, say, a running counter that skips signs with rows after minus, minus at position 1 would still come out right. The bars after division would then be off by a step, and no test would notice. I want one check that covers all seven bars in every scenario, and not a line per bar repeated in each test.

I am adding a helper, assertBars, that takes an array of Integer in BARS order. A null entry means the sign has no row. There the bar must be px(20 + 10 * i) high with empty text, which is exactly what the no-rows loop asserts today. A number n means a row with n correct answers. There the bar must be px(25 * (n + 1)) high and carry some text. Both formulas come straight from the comments and assertions already in the file. The "has some text" half follows from the minus comment: that bar has no label because it has no row, so a sign with a row shows its symbol, as division does with "\u00F7". Each assertion carries the bar's index as its message, so a failure names the position directly.

I chose Integer over an int array with a sentinel such as -1. A row with 0 correct answers is a real case, and mix is stored with 0 in the existing test. A null can never be confused with a stored value. A varargs of pairs or a map keyed by id would also work. But the array lines up with BARS, which already fixes the order, and new Integer[BARS.length] states "no rows" in one expression.

With the helper, the no-rows loop becomes a single call with an all-null array. It checks the same fourteen things: seven empty texts and seven heights from 20 dp to 80 dp. I keep its comment about plus being 20 dp and mix 80 dp, because that still states what the call expects. The saved-rows test keeps all its existing explicit assertions and also calls the helper with {12, null, null, 7, null, null, 0}. For the bars the test did not cover, that means multiply at index 2 must stay 40 dp, power 60 dp and root 70 dp, all with empty text. The rowed bars must be 325, 200 and 25 dp with a symbol each. Nothing is loosened. The old per-bar lines stay, so their readable comments keep explaining the arithmetic.

The "before resume" part of that test hides the coin total and sDivision, and its comment speaks of "the score labels" in the plural. I add sPlus and sMix to that check, since those ids are already used later in the same test. Other score label ids probably exist, but I do not rely on any this file does not already name.

For new data, the percent labels so far cover 0/12, 7/12 and 12/12. 7/12 is about 58.33 %, and the screen shows 58 %. That value cannot tell truncation from rounding to nearest, and I do not want to guess which one the screen uses. I pick 6, 3 and 9 correct answers instead. They give exactly 50 %, 25 % and 75 %, so the expected labels "6/12\n50%", "3/12\n25%" and "9/12\n75%" hold under any rounding rule. Under the height rule they give 175 dp, 100 dp and 250 dp. I store them on plus, division and mix, the three sign names the file already writes through AnswerData, rather than guessing the stored names of the other signs. The coin total for this case is 55, and I expect it to read "55", just as 340 reads "340".

The second new case stores a single row, mix with 12. It expects txtMsg to be invisible, sMix to read "12/12\n100%", mix to be 325 dp and every other bar at its no-row height. This covers the boundary between the two existing scenarios: at least one row exists, but six of seven signs lack one. If the message only hid when some specific sign had data, or when a count reached a threshold above one, this case would catch it.

Both new cases repeat the same preparation: open a DBAnswer, add rows, set All_SCORE on the "totalScore" SPManager, set the activity up and idle for 3100 ms. I add a small openWith helper for that, taking the coin total and the rows as varargs. It uses setup(), as the other two tests do, because these cases do not need to look at the screen before resume. The first test keeps its manual create, start and resume sequence, since its point is the state between start and resume. Robolectric gives each test a fresh application, so rows from one test do not leak into another.

The click helper and the back test are untouched, so the call from HelpActivityTest still compiles and behaves the same. No new imports are needed. Integer, the varargs and assertTrue are already available, and the helpers only call view, px and the APIs the tests already use.

Here is how the new checks differ from the old ones on the existing saved-rows data. Before, bMulti at index 2 is never measured, so any height passes. Now it must equal px(40) with empty text. On the no-rows data, the old loop and the new call both assert px(20) for plus and px(80) for mix, so the outcome is identical. For the one-row case, plus at index 0 must be px(20) and mix must be px(325).

I also update the file's header comment to say every bar is checked against the rows saved for it. The BARS comment now notes that the helper takes its entries in that same order, so the two stay described together.

@@ -2,7 +2,8 @@
  * Checks the results screen against rows stored through DBAnswer and against the totalScore coin
  * count: the bars and score labels for each sign, the message shown when nothing is stored, and
  * the back button. Content appears only after resuming and some looper time, so the tests idle 3
- * 100 ms before reading heights and texts. The text-based click helper here is shared with
+ * 100 ms before reading heights and texts. Every bar is checked at once against the rows saved for
+ * it, so signs without a row are pinned as well. The text-based click helper here is shared with
  * HelpActivityTest.
  */
 package com.pririrex.mathgame.activities;
@@ -38,7 +39,7 @@
 public class GraphActivityTest {
     /**
      * Bar ids in the order plus, minus, multiply, division, power, root, mix; with no rows, their
-     * heights rise by 10 dp along this order.
+     * heights rise by 10 dp along this order. assertBars takes its entries in this same order.
      */
     private static final int[] BARS = {R.id.bPlus, R.id.bMinus, R.id.bMulti, R.id.bDivision, R.id.bPower, R.id.bRoot, R.id.bMix};
 
@@ -64,6 +65,37 @@
         found.get(0).performClick();
     }
 
+    /**
+     * Checks every bar against the rows saved for it, in BARS order. A null entry stands for a sign
+     * without a row: its bar keeps the no-row height of 20 dp plus 10 dp per position and shows no
+     * text. A number is the count of correct answers in the saved row: its bar is 25 dp per correct
+     * answer plus one more 25 dp and shows its sign.
+     */
+    private void assertBars(Activity activity, Integer[] correct) {
+        for (int i = 0; i < BARS.length; i++) {
+            TextView bar = view(activity, BARS[i]);
+            if (correct[i] == null) {
+                assertEquals("bar " + i, px(20 + 10 * i), bar.getHeight());
+                assertEquals("bar " + i, "", bar.getText().toString());
+            } else {
+                assertEquals("bar " + i, px(25 * (correct[i] + 1)), bar.getHeight());
+                assertTrue("bar " + i, bar.getText().length() > 0);
+            }
+        }
+    }
+
+    /** Saves the rows and the coin total, then opens the screen and waits for its content. */
+    private GraphActivity openWith(int coins, AnswerData... rows) {
+        DBAnswer db = new DBAnswer(context, null);
+        for (AnswerData row : rows) {
+            db.addData(row);
+        }
+        new SPManager(context, "totalScore").setValue(SPManager.KeyString.All_SCORE, coins);
+        GraphActivity graph = Robolectric.buildActivity(GraphActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        return graph;
+    }
+
     @Test
     public void savedRowsGrowTheirBarsAndCoinsShow() {
         DBAnswer db = new DBAnswer(context, null);
@@ -76,6 +108,8 @@
         // Before resume, the coin total and the score labels are still hidden.
         assertEquals(View.INVISIBLE, view(graph, R.id.txtTotalCoins).getVisibility());
         assertEquals(View.INVISIBLE, view(graph, R.id.sDivision).getVisibility());
+        assertEquals(View.INVISIBLE, view(graph, R.id.sPlus).getVisibility());
+        assertEquals(View.INVISIBLE, view(graph, R.id.sMix).getVisibility());
         controller.resume().visible();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertEquals(View.VISIBLE, view(graph, R.id.txtTotalCoins).getVisibility());
@@ -93,6 +127,8 @@
         // 7 of 12 is about 58.3 %, which is shown as 58%.
         assertEquals("7/12\n58%", view(graph, R.id.sDivision).getText().toString());
         assertEquals("0/12\n0%", view(graph, R.id.sMix).getText().toString());
+        // Multiply, power and root have no row either, so they keep 40, 50 and 60 dp.
+        assertBars(graph, new Integer[] {12, null, null, 7, null, null, 0});
         assertEquals(View.INVISIBLE, view(graph, R.id.txtMsg).getVisibility());
     }
 
@@ -102,12 +138,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertEquals(View.VISIBLE, view(graph, R.id.txtMsg).getVisibility());
         assertEquals(context.getString(R.string.resultsNotAvailable), view(graph, R.id.txtMsg).getText().toString());
-        for (int i = 0; i < BARS.length; i++) {
-            assertEquals("", view(graph, BARS[i]).getText().toString());
-            // Without rows, each bar gets 20 dp plus 10 dp per position, so plus is 20 dp and mix
-            // is 80 dp.
-            assertEquals(px(20 + 10 * i), view(graph, BARS[i]).getHeight());
-        }
+        // Without rows, each bar gets 20 dp plus 10 dp per position, so plus is 20 dp and mix is
+        // 80 dp, and none shows text.
+        assertBars(graph, new Integer[BARS.length]);
+    }
+
+    @Test
+    public void quarterScoresShowWholePercentages() {
+        // 6, 3 and 9 of 12 are exact quarters, so the labels do not depend on any rounding.
+        GraphActivity graph = openWith(55, new AnswerData("plus", 6), new AnswerData("division", 3), new AnswerData("mix", 9));
+        assertEquals("55", view(graph, R.id.txtTotalCoins).getText().toString());
+        assertEquals("6/12\n50%", view(graph, R.id.sPlus).getText().toString());
+        assertEquals("3/12\n25%", view(graph, R.id.sDivision).getText().toString());
+        assertEquals("9/12\n75%", view(graph, R.id.sMix).getText().toString());
+        // 6 gives 175 dp, 3 gives 100 dp and 9 gives 250 dp; the other signs keep no-row heights.
+        assertBars(graph, new Integer[] {6, null, null, 3, null, null, 9});
+        assertEquals(View.INVISIBLE, view(graph, R.id.txtMsg).getVisibility());
+    }
+
+    @Test
+    public void oneRowIsEnoughToHideTheMessage() {
+        GraphActivity graph = openWith(0, new AnswerData("mix", 12));
+        assertEquals(View.INVISIBLE, view(graph, R.id.txtMsg).getVisibility());
+        assertEquals("12/12\n100%", view(graph, R.id.sMix).getText().toString());
+        // Mix grows to 325 dp while the six signs without a row stay at 20 to 70 dp.
+        assertBars(graph, new Integer[] {null, null, null, null, null, null, 12});
     }
 
     @Test
